Sub-task rows that bind before tracking is ready are never counted. If trackData or its expoTracker is still null when a row binds, no exposure event is sent, and assigning trackData afterwards does nothing for rows already in place. Since trackData is meant to be replaceable after construction, those exposures are missing from the statistics.

When trackData with a tracker is assigned, each row that is still bound and has not been reported should send its exposure event, with the same payload as today. Rows recycled before then should send nothing, and rows already reported should not be sent again by the assignment.

The adapter sends an exposure event only from the bind path. At the end of convert it calls trackData?.expoTracker?.trackExposure(...), and the safe calls turn the whole statement into nothing when either value is null. The row is drawn normally, but nothing records that its event was skipped.

That matters because trackData is a public var and its comment says it can be replaced after construction. Today the assignment only changes what later binds see. NewThreeStep6TaskAdapter creates this adapter with whatever trackData it holds at that moment, so a null there is probably a matter of timing. A short list of sub-tasks may bind once and never bind again, in which case its events are lost for good.

The adapter therefore needs to remember which rows are owed an event and send those events when a tracker arrives. I keep a map from BaseViewHolder to the NodeTaskEntityItemBean6 it shows, filled only when a row binds without a tracker. The holder suits the key because a rebind of the same holder overwrites the old entry, and because trackExposure needs holder.itemView anyway. The item is stored next to it, so I do not have to look it up again by a position that may have shifted.

The simpler alternative is to call notifyDataSetChanged from the setter and let convert run again. I reject it because it redraws every row just to send statistics, and because convert reports on every bind, so replacing one working trackData with another would report all rows a second time. With the map, only rows that were skipped are sent, and a second assignment finds nothing waiting.

To react to the assignment, trackData becomes a property with a custom setter, and the constructor takes a plain parameter of the same name, type and default. Constructing the adapter with a positional or named trackData still compiles, and so does reading or assigning the property. The initialiser writes the field without running the setter, so construction itself reports nothing. The tracking call moves into reportExposure, which both convert and the setter use, so there is one definition of the payload. It removes the row from the map before sending, which is why the setter walks a copy made by toList.

Recycling is the main edge case. A holder that goes back to the pool no longer shows its entry, and reporting it later would tie an event to a view that displays something else or nothing. I override onViewRecycled to drop the holder from the map, which also stops the map from holding on to rows that are gone. Assigning null, or a trackData whose expoTracker is null, leaves the waiting rows in place for the next assignment.

Take two rows with taskId "12" and "12a", bound while trackData is null, followed by an assignment with a working tracker and a null phaseId. Under the present code the tracker receives no calls for them. Under the new code it receives two, in bind order: the first with grow_task_id 12, the second with 0 because "12a" is not an integer, and both with new_vender_phase "common". If the tracker is there from the start, each bind sends one event immediately, as it does now, and the later assignment adds none.

Two limits are worth stating. The setter only notices an assignment, so code that fills in expoTracker on a TrackData object already held by the adapter has to assign trackData again to release the waiting rows. Also, code that assigns trackData and then refreshes the list would now get one event from the assignment and another from the rebind. Whether any caller does that still has to be checked; if one does, its refresh is probably unnecessary for tracking.

A test should bind rows with no tracker, assign one, and expect exactly one event per row with the payload values above. It should then assign again and expect no further events, recycle a waiting row before the assignment and expect silence for it, and assign a TrackData without a tracker first to confirm that the rows keep waiting. A last case should bind with a tracker present from the start and expect the event at bind time. The timestamp argument is taken when the event is sent, so a test should not compare it with the time of the bind.

@@ -2,7 +2,8 @@
  * Binds each sub-task entry to a card row with its title, description and an action button, then
  * reports an exposure event for that row. The button's colours depend on the entry's btnStyle. The
  * init block registers the button as a child click target, so taps on it reach the adapter's
- * child-click listener. Tracking only happens while the mutable trackData is set.
+ * child-click listener. Tracking only happens while the mutable trackData is set; rows bound before
+ * that are reported when it is assigned.
  */
 package com.jd.jm.workbench.floor.view.newthreestep6.task
 
@@ -19,18 +20,33 @@
 
 /**
  * trackData can be replaced after construction; while it or its expoTracker is null, rows bind
- * without sending exposure events.
+ * without sending exposure events. Assigning one with a tracker sends them for rows still bound.
  */
-class NewThreeStep6NodeOneSubTaskAdapter(var trackData: TrackData? = null) :
+class NewThreeStep6NodeOneSubTaskAdapter(trackData: TrackData? = null) :
     BaseQuickAdapter<NodeTaskEntityItemBean6, BaseViewHolder>(R.layout.new_three_step6_node_one_sub_task_item) {
+
+    // Rows bound while there was no tracker, each with the entry it shows.
+    private val pendingExposures = mutableMapOf<BaseViewHolder, NodeTaskEntityItemBean6>()
+
+    var trackData: TrackData? = trackData
+        set(value) {
+            field = value
+            if (value?.expoTracker != null) {
+                // reportExposure removes rows from the map, so walk a copy.
+                pendingExposures.toList().forEach { (holder, item) -> reportExposure(holder, item) }
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tvTaskBtn)
     }
-    /**
-     * The exposure payload sends grow_task_id 0 when taskId is null or not an integer (e.g.
-     * "12a"), and the phase "common" when phaseId is null.
-     */
+
+    /** A recycled row no longer shows its entry, so its waiting exposure is dropped. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingExposures.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NodeTaskEntityItemBean6) {
 
         item?.let {
@@ -58,21 +74,33 @@
                 }
             }
 
-            // exposure tracking for this task item
-            trackData?.expoTracker?.trackExposure(
-                holder.itemView,
-                "new_vender_task_exposure",
-                "new_vender_task_exposure",
-                System.currentTimeMillis().toString(),
-                -1,
-                mapOf(
-                    "businessFieldCode" to AccountHelper.getUserInfoService()?.belongType.orEmpty(),
-                    "shopPlatform" to "App",
-                    "grow_task_id" to (it.taskId?.toIntOrNull() ?: 0),
-                    "new_vender_phase" to (trackData?.phaseId
-                        ?: "common")
-                )
-            )
+            reportExposure(holder, it)
         }
     }
+
+    /**
+     * The exposure payload sends grow_task_id 0 when taskId is null or not an integer (e.g.
+     * "12a"), and the phase "common" when phaseId is null. Without a tracker the row waits.
+     */
+    private fun reportExposure(holder: BaseViewHolder, item: NodeTaskEntityItemBean6) {
+        val tracker = trackData?.expoTracker
+        if (tracker == null) {
+            pendingExposures[holder] = item
+            return
+        }
+        pendingExposures.remove(holder)
+        tracker.trackExposure(
+            holder.itemView,
+            "new_vender_task_exposure",
+            "new_vender_task_exposure",
+            System.currentTimeMillis().toString(),
+            -1,
+            mapOf(
+                "businessFieldCode" to AccountHelper.getUserInfoService()?.belongType.orEmpty(),
+                "shopPlatform" to "App",
+                "grow_task_id" to (item.taskId?.toIntOrNull() ?: 0),
+                "new_vender_phase" to (trackData?.phaseId ?: "common")
+            )
+        )
+    }
 }
